On the ask-question screen, the header back arrow closes an open question editor and returns to the list, but the hardware back key closes the whole screen instead. Hardware back should also return to the list and keep any typed draft, so both behave the same.

The screen has two modes, and the tiwen label's text tells them apart: while it reads the save string, the editor is open. The back-arrow branch of onClick checks that text and only restores the list. onKeyDown never looks at the mode. On the first back press it reads con; if the text is non-empty it calls appContext.savecon and finishes. If the text is empty it falls through to the plain KEYCODE_BACK check, which also finishes. So a user who opens the editor, types nothing and presses the hardware back key loses the whole screen, while the arrow would only have taken them back to the list.

The mode test and the three statements that return to the list exist inline in onClick. I want onKeyDown to make exactly the same decision. So I move them into two small private methods: isEditorOpen compares the label with the save string, and closeEditor resets the label and swaps the visibility of listview and createWenda. The arrow branch then calls these, and its behaviour stays identical. The submit-success path in saveReply repeats the same three statements. I leave it alone because it has nothing to do with back handling.

In editor mode, onKeyDown keeps the draft-saving it already does: non-empty text still goes to appContext.savecon under cacheKey. cacheKey is always set by then, because opening the editor assigns it. Then it calls closeEditor and returns true, so the event is consumed and the screen stays open. In list mode nothing changes. Text left in con still gets saved before finish(), and an empty editor still finishes through the later check. Long-press repeats (repeat count above zero) still finish as they do today. The comment above onKeyDown currently says back always finishes, so it has to describe both branches.

For example, suppose the editor is open and con is empty. Today the first back press calls finish(). With the change, the label goes back to course_tiwen, the list shows, and true is returned. With the editor open and con holding "abc", today "abc" is saved and the screen finishes. With the change, "abc" is saved and the list comes back. A test that starts from the home screen should open the editor, send KEYCODE_BACK, and assert that the activity is not finishing, the list is visible and the label shows course_tiwen.

@@ -130,16 +130,26 @@
 	 */
 	private int currentposition = -1;
 
+	/** The tiwen label reads the save string only while the editor is open. */
+	private boolean isEditorOpen() {
+		return getResources().getString(R.string.save).equals(tiwen.getText().toString());
+	}
+
+	/** Leaves the editor and shows the list again, resetting the label to its ask mode. */
+	private void closeEditor() {
+		tiwen.setText(R.string.course_tiwen);
+		listview.setVisibility(View.VISIBLE);
+		createWenda.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_coursewenda:
-			// While the label reads the save string the editor is open, so back only returns to
-			// the list instead of closing the screen.
-			if (getResources().getString(R.string.save).equals(tiwen.getText().toString())) {
-				tiwen.setText(R.string.course_tiwen);
-				listview.setVisibility(View.VISIBLE);
-				createWenda.setVisibility(View.GONE);
+			// While the editor is open, back only returns to the list instead of closing the
+			// screen.
+			if (isEditorOpen()) {
+				closeEditor();
 			} else {
 				finish();
 			}
@@ -365,10 +375,19 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// On the first back press with text in the editor, the text is handed to
-		// appContext.savecon under cacheKey and the screen finishes, consuming the event.
+		// On the first back press with the editor open, any text is handed to
+		// appContext.savecon under cacheKey and the list comes back, as with the back arrow.
+		// Otherwise text left in the editor is saved the same way and the screen finishes;
+		// both cases consume the event.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
 				String text = con.getText().toString();
+				if (isEditorOpen()) {
+					if(!Utils.isNullOrEmpty(text)){
+						appContext.savecon(text, cacheKey);
+					}
+					closeEditor();
+					return true;
+				}
 				if(!Utils.isNullOrEmpty(text)){
 					appContext.savecon(con.getText().toString(), cacheKey);
 					finish();
